URLs copied or dragged through URLTransfer only travel in the platform default charset, so any character outside that charset is silently turned into a question mark. The platform also defines a Unicode variant of the URL format, UniformResourceLocatorW, which we neither offer nor accept, and a source that supplies only that variant is not recognised as a URL at all. Please support it in both directions and list it ahead of the existing formats, so that it is preferred when several are available. The three existing formats must keep their names, relative order and byte content.

The transfer currently knows three formats: UniformResourceLocator, Netscape Bookmark and moz/rdfitem. Whichever one is requested, javaToNative appends a NUL and calls getBytes with no argument, and nativeToJava builds the string with new String (bytes). Both directions therefore depend on the platform default charset. That is consistent within one machine, but it cannot carry a character that the default charset lacks, and nothing signals the loss.

A small example shows it. Take the URL text "a/日" on a machine whose default charset is windows-1252. Today the bytes are 61 2F 3F 00, because the encoder substitutes a question mark, and reading them back gives "a/?". The link is now simply wrong, and the user only discovers that when following it. Plain ASCII text such as "a/b" gives 61 2F 62 00 and comes back intact, which is why the weakness is easy to overlook.

The platform's answer is UniformResourceLocatorW, the same null-terminated URL in UTF-16 little endian. Switching the existing formats to a Unicode encoding would be less code, but it would break every other program that reads UniformResourceLocator as narrow text. A separate format leaves those bytes alone and lets each side pick what it understands. Guessing the encoding from the content on the way in is another option, but it is fragile and unnecessary, since the TransferData already says which format is in play.

Registering the name is not enough by itself. With the present decoding, wide bytes for "a/日", namely 61 00 2F 00 E5 65 00 00, would become a string whose second character is NUL, and the cut at the first NUL would leave just "a". So the encoding and the decoding both have to look at transferData.type. I put that decision in one small private check and have an encode and a decode helper use it, so the two directions cannot drift apart. With the wide format the text above is written as those eight bytes and read back as "a/日"; with the other three it still goes through the default charset exactly as before.

The order of the types matters. A clipboard read through a transfer probably takes the first supported type that the source can supply, so the Unicode variant has to come before UniformResourceLocator; otherwise a source that offers both would still hand us the lossy text. I put it first in getTypeIds and in getTypeNames, because the comment there requires the two arrays to stay parallel. The existing entries keep their order relative to each other, though each moves one position along.

That is something callers can notice. Both paste commands fetch the array from getTypeNames, presumably to match it against what the clipboard holds, and they will now get four names instead of three. This is the wanted effect: a clipboard holding only the wide format can then be recognised as a URL. One of them also casts the clipboard contents to String, and that still holds because nativeToJava keeps returning a String or null. It is worth checking that neither relies on a fixed index into the array.

The terminator needs no special treatment. The NUL is appended to the string before it is encoded, so it becomes two zero bytes in the wide format and one in the others. On the way in, the text is decoded first and then cut at the first NUL character, so padding after the terminator is dropped in either width. If a block has an odd stray byte at the end, it decodes to a replacement character beyond the NUL and disappears with the rest.

Two failure cases need care. The check on the type tolerates a null TransferData, so such a call still reaches the superclass as it does now, rather than failing earlier in my code. The charset-by-name calls declare UnsupportedEncodingException, yet UTF-16LE is one of the charsets every Java platform must provide. I turn that exception into an IllegalStateException instead of falling back to the default charset, because a fallback would put narrow bytes under a wide format name, which is worse than a visible failure.

A test should pin down that getTypeNames starts with UniformResourceLocatorW followed by the three older names in their old order, and that the ids line up with it. A clipboard round trip of "a/日" should return the same text where the platform uses this format, and a narrow-only source with "a/b" should still be read as "a/b". A wide block with extra bytes after its terminator is the remaining case I would cover.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webedit.transfers;
+
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -6,7 +8,9 @@
 
 /**
  * This class transfers URLs as null-terminated strings in the
- * UniformResourceLocator, Netscape Bookmark and moz/rdfitem formats.
+ * UniformResourceLocatorW, UniformResourceLocator, Netscape Bookmark and
+ * moz/rdfitem formats. The first one is UTF-16LE, the others use the platform
+ * default charset.
  */
 public class URLTransfer extends ByteArrayTransfer {
 
@@ -14,6 +18,12 @@
 	private static final String CF_URL_NAME = "UniformResourceLocator"; //$NON-NLS-1$
 	/** CF_URL UniformResourceLocator */
 	private static final int CF_URL = Transfer.registerType (CF_URL_NAME);
+	/** Unicode URL data flavour */
+	private static final String CF_URLW_NAME = "UniformResourceLocatorW"; //$NON-NLS-1$
+	/** CF_URLW UniformResourceLocatorW */
+	private static final int CF_URLW = Transfer.registerType (CF_URLW_NAME);
+	/** Charset of the Unicode URL data flavour */
+	private static final String CF_URLW_CHARSET = "UTF-16LE"; //$NON-NLS-1$
 	/** Netscape Bookmark list item data flavour */
 	private static final String CF_NS_BOOKM_NAME = "Netscape Bookmark"; //$NON-NLS-1$
 	/** CF_NS_BOOKM Netscape Bookmark list item */
@@ -40,14 +50,41 @@
 	protected int [] getTypeIds () {
 		// The ids are in the same order as the names in getTypeNames. The two arrays must stay
 		// parallel.
-		return new int [] {CF_URL, CF_NS_BOOKM, CF_RDFITEM};
+		// The Unicode format comes first, so that it is preferred over the lossy ones.
+		return new int [] {CF_URLW, CF_URL, CF_NS_BOOKM, CF_RDFITEM};
 	}
 
 	/**
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeNames()
 	 */
 	public String [] getTypeNames () {
-		return new String [] {CF_URL_NAME, CF_NS_BOOKM_NAME, CF_RDFITEM_NAME};
+		return new String [] {CF_URLW_NAME, CF_URL_NAME, CF_NS_BOOKM_NAME, CF_RDFITEM_NAME};
+	}
+
+	private static boolean isUnicode (TransferData transferData) {
+		return transferData != null && transferData.type == CF_URLW;
+	}
+
+	private static byte [] encode (String data, TransferData transferData) {
+		if (!isUnicode (transferData))
+			return data.getBytes ();
+		try {
+			return data.getBytes (CF_URLW_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide this charset.
+			throw new IllegalStateException (e.toString ());
+		}
+	}
+
+	private static String decode (byte [] bytes, TransferData transferData) {
+		if (!isUnicode (transferData))
+			return new String (bytes);
+		try {
+			return new String (bytes, CF_URLW_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide this charset.
+			throw new IllegalStateException (e.toString ());
+		}
 	}
 
 	/**
@@ -60,8 +97,9 @@
 			return;
 		String data = (String) object;
 		// A null or non-String object sets nothing. A trailing NUL terminates the string in these
-		// formats. The bytes use the platform default charset, as nativeToJava does.
-		super.javaToNative (new StringBuffer (data).append ('\0').toString ().getBytes (), transferData);
+		// formats. The charset of the bytes depends on the requested format, as in nativeToJava.
+		String terminated = new StringBuffer (data).append ('\0').toString ();
+		super.javaToNative (encode (terminated, transferData), transferData);
 	}
 
 	/**
@@ -72,7 +110,7 @@
 		byte [] bytes = (byte []) super.nativeToJava (transferData);
 		if (bytes == null)
 				return null;
-		String data = new String (bytes);
+		String data = decode (bytes, transferData);
 		// The first NUL and everything after it are dropped. Data without a NUL is returned whole.
 		int index = data.indexOf ("\0"); //$NON-NLS-1$
 		if (index >= 0)
